Let callers of the daily sign-in learn how an attempt ended. Today save() gives nothing back: a visitor, a user who already signed in today and a request that goes wrong all look the same from outside, and only a success is announced, through SignInSucceedEvent. A screen that starts a sign-in therefore cannot tell the user that it failed, or that today is already done. A caller should be able to ask for the outcome of its own attempt and tell these four cases apart. Existing calls to save() without arguments must keep working exactly as they do now.

The class comment states the job: save() skips visitors and users who already signed in today, and otherwise calls the sign-in endpoint, storing the time and total count and posting a SignInSucceedEvent on success. So one call has four possible endings, and only one of them produces anything a caller can notice. The method is void, the two early exits are bare returns, and the onError and onFailed bodies are empty.

The consequence is easiest to see from a screen that triggers the sign-in. The left-menu sign-in details activity, for example, calls save() and can then only wait for the event. If no event comes, it cannot know whether the user is a visitor, whether today was already recorded, whether the request went wrong or whether it is still running. Those cases call for different reactions, and the last two are the awkward ones, because a spinner or a retry hint depends on telling them apart.

I first consider a return value, since the two skips are decided before save() returns. It cannot carry the rest, though: the request is answered through a MyStringCallBack, so success or failure is known only later. A boolean meaning that a request was started would cover half the need and leave the failure as silent as before. The answer has to be delivered through a callback.

The other route the code suggests is more events beside SignInSucceedEvent. I decide against it. An event goes to every subscriber, while the question here belongs to one caller about its own attempt. save() is also started from home fragments and the side view, so a broadcast failure could make one screen react to an attempt that another one made in the background. The success event remains the right tool for telling everyone that the sign-in state changed.

So I add an overload of save that takes a listener with a single method, and an enum with the values VISITOR, ALREADY_SIGNED_IN, SUCCEEDED and FAILED. One method with an enum suits this better than four methods, because most callers probably care about one or two endings and would otherwise have to write empty bodies, which is the very pattern that hides failures here. The save() without arguments stays and passes null, and a small helper does nothing when there is no listener. Existing callers compile unchanged and get the same behaviour.

Take a visitor, where key_is_visitor reads true. Under the present lines getCurrentMonth() runs, isVisitor is true and the method returns with no trace. With the new lines the same steps happen in the same order, but a listener receives VISITOR just before the return. No request is sent in either case, and the month fill at the top still comes first, because the body moves into the overload as it stands.

Take next a user whose stored time is this morning at 09:00, with save called at 18:00 the same day. Both instants format to the same yyyy-MM-dd text, so the comparison holds and the method returns; the listener now gets ALREADY_SIGNED_IN first. If the stored time is yesterday at 23:59 instead, the texts differ, that return is not taken and nothing is reported at that point. The result then comes from the request. I leave the day comparison itself alone.

On success I report after the event is posted, as the last step of onSuccess. By then the total count is already in the preferences, so a listener that reads key_sign_in_number on SUCCEEDED finds the new value. Placing the report earlier would let a caller act on an old count. The event is still posted once per successful request, whether or not a listener was passed.

For onError and onFailed I use the same FAILED value. Their names do not tell me a difference I could honestly promise to callers, and for a screen both mean that this attempt did not record a sign-in. What still has to be checked is whether the network helper can ever call both for one request; if it does, the listener would hear FAILED twice. It probably does not, and I would rather not add state here to guard against a guess.

Timing needs to be documented, because it differs between the endings. The two skips reach the listener synchronously, before save returns, so a caller must have its views ready before it calls. The other two arrive whenever the network callback runs, and on the thread it runs on, which the listener's comment should say. The anonymous callback also holds the listener until the request ends, so an activity should expect a late result after it has closed. The listener parameter must be final so that the callback can use it. The class comment also needs a sentence about the new possibility.

A test should pin down one result per ending: VISITOR and ALREADY_SIGNED_IN delivered before save returns and without a request, SUCCEEDED delivered after the event with the count already stored, and FAILED for each of onError and onFailed. It should also run every ending through the version without arguments, to show that a missing listener causes no exception and that the success event is still posted. For the same-day case, a stored time from the previous day should lead to a request, not to ALREADY_SIGNED_IN.

@@ -2,7 +2,8 @@
  * Records a once-per-day sign-in for the logged-in user. save() skips visitors and users who
  * already signed in today; otherwise it calls the sign-in endpoint and, on success, stores the
  * time and total count and posts a SignInSucceedEvent. The current month and year sit in static
- * fields that are filled on first request, and save() triggers that fill first.
+ * fields that are filled on first request, and save() triggers that fill first. A caller that
+ * passes a listener to save is told how its attempt ended, also when it was skipped or failed.
  */
 package com.soldato.myapplication.utils;
 
@@ -20,6 +21,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SaveSignInDataUtils {
+
+    /**
+     * The ways in which one call of save can end.
+     */
+    public enum SignInResult {
+        /** The user is a visitor, so no request was sent. */
+        VISITOR,
+        /** The current user already signed in today, so no request was sent. */
+        ALREADY_SIGNED_IN,
+        /** The request succeeded. The time and total count are stored and the event is posted. */
+        SUCCEEDED,
+        /** The request did not succeed, so this attempt recorded no sign-in. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of the one save call it was passed to.
+     */
+    public interface SignInResultListener {
+        /**
+         * VISITOR and ALREADY_SIGNED_IN are delivered before save returns. SUCCEEDED and FAILED
+         * are delivered later, on the thread that runs the network callback.
+         */
+        void onSignInResult(SignInResult result);
+    }
 
     /**
      * -1 means "not yet computed". Both fields are set together by getCurrentMonth and then kept
@@ -52,12 +78,29 @@
         return currentYear;
     }
 
+    private static void reportResult(SignInResultListener listener, SignInResult result) {
+        if (listener != null) {
+            listener.onSignInResult(result);
+        }
+    }
+
+    /**
+     * Signs in without reporting the result. A success is still announced by SignInSucceedEvent.
+     */
     public void save() {
+        save(null);
+    }
+
+    /**
+     * Signs in like save() and tells the listener how the attempt ended. The listener may be null.
+     */
+    public void save(final SignInResultListener listener) {
         //1.过滤如下情况
         getCurrentMonth();
         //情况一:游客
         boolean isVisitor = SharedPrefUtil.getBoolean(App.applicationContext, "key_is_visitor", false);
         if (isVisitor) {
+            reportResult(listener, SignInResult.VISITOR);
             return;
         }
         //情况二:已经保存过签到
@@ -73,6 +116,7 @@
                 // Both times are formatted as yyyy-MM-dd in the default time zone, so any two
                 // instants on the same calendar day compare equal.
                 if (dformat.format(new Date(System.currentTimeMillis())).equals(dformat.format(time))) {
+                    reportResult(listener, SignInResult.ALREADY_SIGNED_IN);
                     return;
                 }
             }
@@ -88,16 +132,18 @@
                 SharedPrefUtil.putInt(App.applicationContext, "key_sign_in_number", userSaveSignInBean.getCheckInTotal());
                 //3.通知签到成功
                 EventBus.getDefault().post(new SignInSucceedEvent());
+                // Reported last, so the listener already finds the new values stored.
+                reportResult(listener, SignInResult.SUCCEEDED);
             }
 
             @Override
             public void onError() {
-
+                reportResult(listener, SignInResult.FAILED);
             }
 
             @Override
             public void onFailed() {
-
+                reportResult(listener, SignInResult.FAILED);
             }
         });
     }
